When a second QR URL request starts before the first has finished, the two interfere. The response to the older request still reaches the view, so its URL or error handling can land after the newer one's. Whichever request completes first also closes the loading dialog while the other is still waiting, including when a retry is started from the response handling. Only the newest request's response should be shown or routed to the view; a response to an overtaken one should be dropped. The loading dialog should stay up until the newest request completes. Single requests must behave as they do now.

requestQrUrl opens the loading dialog, builds the call and enqueues it with a callback. Nothing in the presenter remembers that a request is already running, so every callback believes it is the only one. onSuccess goes straight from the super call to judging the response, and onComplete dismisses the dialog without asking whose dialog it is. LoadingDialog.show and LoadingDialog.dismiss are static calls, so the callback has no handle on a particular dialog. That is harmless for one request at a time and wrong as soon as two overlap.

Take two calls on the same presenter, with qr "A" and then "B", where B's response comes back first. Today the view gets B's URL, B's onComplete dismisses the dialog, and then A's URL arrives and is shown as well. The last thing the user sees belongs to the code they asked about first. If A comes back first, its onComplete closes the dialog although B is still outstanding, so the screen looks idle while a request is pending.

The retry code makes overlap more than a matter of fast tapping. On EHD170001000002 the presenter calls view.onRetry() from inside onSuccess. A view would probably answer that by asking for the URL again, which opens the dialog for a new request. If onComplete runs after onSuccess, as its name suggests, the first request then dismisses the dialog that the retry has just opened.

I want each request to know whether it is still the newest. A counter on the presenter, raised at the start of requestQrUrl and copied into a final local, is enough. The callback compares its own number with the counter and stops if they differ. In the example A holds 1 and B holds 2, so once B has started, A's response fails the comparison whichever order they arrive in, and only B's URL is shown. After a synchronous retry the first request holds 1 against a counter of 2, so its onComplete leaves the new dialog alone.

Cancelling the older Retrofit call is the obvious alternative, but a cancelled call is reported as a failure, and ApiCallback may well turn that into a message for the user. Cancelling also cannot take back a request the server has already received. Keeping the call object in a field and comparing it would work too, but it would hold the finished call for no benefit. A plain int holds nothing and does not care whether onSuccess or onComplete is delivered first, because I never reset it on completion.

Skipping the older request's dismiss needs some care. If the new request merely called show again, two shows would be matched by a single dismiss, and I would rather not depend on how LoadingDialog treats that. So the presenter also remembers whether its dialog is open and closes the older one before opening the next. For A then B the dialog calls become show, dismiss, show, dismiss, with the last dismiss coming from B's completion. A lone request still gives exactly one show and one dismiss.

The super calls in both callbacks stay first and unconditional, since ApiCallback may do work of its own there that an overtaken request still needs. Failures that ApiCallback handles without going through onSuccess are untouched; whether it reports those for an overtaken request still has to be checked. Plain fields suffice because Retrofit on Android delivers callbacks on the main thread by default, and requestQrUrl is presumably called there too.

There is one consequence to accept: if the older request succeeds and the newer one fails, the older URL is not shown. That is right, because the newest request is the one the user is waiting on. HomeFragment creates its own presenter and passes itself with "0", so for it an overlap means the same string requested twice, and it will get one result rather than two. The signature and the default constructor do not change, so that code keeps compiling. The comments about when the dialog closes do need to be brought into line.

Tests should pin down both arrival orders for two overlapping requests, checking that showMessage receives only the second URL and that the dialog remains until the second completes. A third case should start a new request from onRetry and confirm that the first request's onComplete does not close the new dialog. A single request should still show its URL and close its dialog once.

@@ -1,7 +1,8 @@
 /*
  * Turns a QR string into a trade URL: with the stored app token it calls createQRUrl, shows the
- * returned URL through the view's showMessage, and routes failures by server code. The loading
- * dialog opened first is closed in onComplete.
+ * returned URL through the view's showMessage, and routes failures by server code. When requests
+ * overlap, only the response to the newest one reaches the view. The loading dialog opened first
+ * is closed in onComplete of the newest request.
  */
 package tf56.goodstaxiowner.presenter;
 
@@ -24,8 +25,18 @@
 import tf56.goodstaxiowner.utils.UserSession;
 
 public class QrUrlPresenter {
+    // Number of the newest request; a callback holding a smaller number has been overtaken.
+    private int latestRequestId;
+    // True from opening the loading dialog until this presenter closes it again.
+    private boolean loadingOpen;
+
     public void requestQrUrl(final ActivityView view, String qr){
+        final int requestId = ++latestRequestId;
+        // An overtaken request no longer closes its own dialog, so close it here before opening
+        // the one that belongs to this request.
+        closeQrLoading();
         LoadingDialog.show(view.getActivity2());
+        loadingOpen = true;
         KAApi kaApi          = ApiFactory.create(KAApi.class);
         Call<KaApiBase<insertQRQuickTrade>> qRQuickTradeCall = kaApi.createQRUrl(UserSession.getLoginResult().getApp_stoken(),qr);
         // The view is cast to BaseFragment for the callback, so the ActivityView passed in must
@@ -34,6 +45,10 @@
             @Override
             public void onSuccess(@NonNull KaApiBase<insertQRQuickTrade> base) {
                 super.onSuccess(base);
+                // A newer request has started since: its response is the one the view waits for.
+                if(!isLatestQrRequest(requestId)){
+                    return;
+                }
                 // Success needs a non-error response whose data holds a non-empty release URL;
                 // anything else goes to the code checks below.
                 if(base!=null&&!base.isError()&&base.getData()!=null&&!TextUtils.isEmpty(base.getData().getReleasekatradeurl())){
@@ -47,6 +62,8 @@
                     // Four specific codes each map to one view callback; any other code toasts the
                     // server message.
                     if("EHD170001000002".equals(code)){
+                        // The view may start a new request right here; onComplete of this one then
+                        // leaves the new dialog open.
                         view.onRetry();
                     }
                     else if("EHD170002000001".equals(code)){
@@ -67,9 +84,24 @@
             @Override
             public void onComplete(Call<KaApiBase<insertQRQuickTrade>> call, boolean isExecute) {
                 super.onComplete(call, isExecute);
-                // Closing the dialog here covers both the URL and the error paths.
-                LoadingDialog.dismiss();
+                // Closing the dialog here covers both the URL and the error paths. An overtaken
+                // request must not close it, because the dialog now belongs to the newer one.
+                if(isLatestQrRequest(requestId)){
+                    closeQrLoading();
+                }
             }
         });
     }
+
+    private boolean isLatestQrRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    // Closes the dialog only if this presenter has it open, so each show gets one dismiss.
+    private void closeQrLoading(){
+        if(loadingOpen){
+            loadingOpen = false;
+            LoadingDialog.dismiss();
+        }
+    }
 }
